Each settings card gets its focus and click handling set up twice: once when its holder is created, and again on every bind, which throws the first pair away. The scaling rule therefore exists in two copies that can drift apart, and every rebind allocates new listeners. Handling should be set up once per holder and still report the item currently bound. Today a card that has already left the list can also report a focus or click with position -1. Those events should no longer reach the callbacks, though the card should still scale. Everything else stays as it is.

The holder wires its root view in two places. The init block sets a focus listener and a click listener, and bind then sets both again on the same root. A view keeps only one listener of each kind, so the pair from init lives until the first bind and never matters afterwards. The comment in init admits as much.

The cost is mostly in maintenance. The growth to 1.01 and back to 1 is written out twice in two different shapes, and only the copy in bind has any effect once a card is on screen. Someone who adjusts the scale in init sees nothing change. The two copies also disagree about the item: the init listeners look it up with getItem(adapterPosition), while the bind listeners report the item they captured. On top of that, every bind allocates two fresh listeners to do work that does not depend on the item at all, apart from passing it along.

I want one pair of listeners, set in init, with the holder remembering the item it currently shows. Bind then only has to store that item and fill in the views. The item is the sole thing that varies between binds, so it is the sole thing that needs to be state. The scaling code moves into init in the form bind uses now, including the line that copies scaleX to scaleY.

The other obvious route is to delete the bind listeners and keep the init ones as they are, with getItem doing the lookup. I decide against it because it changes what gets reported. Bind passes the exact object it was given, whereas getItem returns whatever the adapter's list holds when the event fires. If a new list contains an equal but distinct instance and the card is not bound again, the two can differ. Keeping the bound item in a field preserves the present answer. It also avoids calling getItem with a position that may not be valid.

That position is the second thing to settle. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter entry, for example between the removal of its item and the next layout pass. The listeners in bind hand that value straight to the callback. A receiver that uses it as an index would fail, and one that stores it as the last focused place would remember nonsense. No useful position exists at that moment, so dropping the event is the honest outcome. I read adapterPosition once into a local, so the value that is checked is also the value that is passed.

Two examples pin this down. Take a holder bound first to item A and later to item B, now at position 5, and click it. At present the second bind has installed a listener that captured B, so the callback gets 5 and B. With the single listener the field holds B after the second bind, so the callback again gets 5 and B. Now take a card for item C whose entry has just been removed, and click it before the layout catches up. At present the callback gets -1 and C; afterwards it is not called at all.

Focus needs slightly more care than clicks, because it has a visual half and a reporting half. The scaling has to happen whatever the position is, otherwise a card could stay enlarged after losing focus. So the listener sets the scale first and only then tries to report, and still only on gaining focus. A holder that has never been bound has no item, and the shared reporting step returns quietly in that case too, where the init listeners would have gone to getItem.

The callbacks must still be looked up when the event fires, since the file's opening comment promises that replacing them affects existing holders. Passing onItemFocused or onItemClicked as an argument from inside the listener body keeps that promise, because the property is read on each event. Both properties keep their names and types, and the no-argument constructor that CategoryRowAdapter calls is unaffected. The opening comment has to mention the dropped events, and a short remark beside the callbacks is worthwhile for whoever assigns them.

A test should bind one holder twice and check that a click reports the second item, then swap the callback without rebinding and check that the new one is called. It should also check that gaining focus sets both scales to 1.01 and losing it restores 1 without a callback. Finally, a holder without an adapter position should scale on focus yet report neither focus nor click.

@@ -1,9 +1,9 @@
 /*
  * Shows one row's setting entries as cards, diffed through MenuDiffCallback when a new list is
  * submitted. A focused card grows to 1.01 scale and shrinks back when it loses focus. Focus and
- * clicks are passed to the callbacks with the holder's adapter position and the bound item. The
- * callbacks are read when an event fires, so replacing them on the adapter affects holders that
- * already exist.
+ * clicks are passed to the callbacks with the holder's adapter position and the bound item, and
+ * are dropped while the holder has no adapter position. The callbacks are read when an event
+ * fires, so replacing them on the adapter affects holders that already exist.
  */
 package com.welbera.androidiptv.main.settings.adapter
 
@@ -18,6 +18,7 @@
 
 class SettingsAdapter :
     ListAdapter<SettingItem, SettingsAdapter.SettingViewHolder>(MenuDiffCallback()) {
+    // Neither callback is ever given RecyclerView.NO_POSITION.
     var onItemFocused: ((Int, SettingItem) -> Unit)? = null
     var onItemClicked: ((Int, SettingItem) -> Unit)? = null
 
@@ -34,41 +35,28 @@
         private val binding: SettingItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Set by bind and read by the listeners when an event fires.
+        private var boundItem: SettingItem? = null
+
         init {
-            // The listeners set here are replaced by the ones in bind, which scale the row the same
-            // way.
+            // The listeners are set once per holder. They take the item from boundItem, so a holder
+            // that is bound again reports its new item.
             binding.root.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    view.scaleX = 1.01f
-                    view.scaleY = 1.01f
-                    onItemFocused?.invoke(adapterPosition, getItem(adapterPosition))
-                } else {
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                }
+                view.scaleX = if (hasFocus) 1.01f else 1f
+                // scaleY copies scaleX so both axes match.
+                view.scaleY = view.scaleX
+                if (hasFocus)
+                    reportTo(onItemFocused)
             }
 
             binding.root.setOnClickListener {
-                onItemClicked?.invoke(adapterPosition, getItem(adapterPosition))
+                reportTo(onItemClicked)
             }
         }
 
         fun bind(item: SettingItem) {
+            boundItem = item
             binding.apply {
-                // These listeners report the item captured at bind time, while the position is
-                // read when the event happens.
-                this.root.setOnFocusChangeListener { view, hasFocus ->
-                    view.scaleX = if (hasFocus) 1.01f else 1f
-                    // scaleY copies scaleX so both axes match.
-                    view.scaleY = view.scaleX
-                    if (hasFocus)
-                        onItemFocused?.invoke(adapterPosition, item)
-                }
-
-                this.root.setOnClickListener {
-                    onItemClicked?.invoke(adapterPosition, item)
-                }
-
                 imgIcon.load(item.icon)
 
                 txtSettingTitle.text = item.title
@@ -76,5 +64,13 @@
                 txtSettingSubtitle.text = item.subtitle
             }
         }
+
+        // Does nothing for a holder that is not bound yet or whose entry has left the list.
+        private fun reportTo(callback: ((Int, SettingItem) -> Unit)?) {
+            val item = boundItem ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                callback?.invoke(currentPosition, item)
+        }
     }
 }
